The floating home button on the third-semester EC syllabus screen opens another main menu on top of everything already open, so Back from there returns to the syllabus list. It should take the user back to the main menu they came from, closing the screens in between.

The click handler for the fotterHome button builds a plain Intent for BeMain and starts it. Nothing on that Intent tells Android to look for a BeMain that is already open, so with the default launch mode each tap puts a fresh copy on top of the task. The syllabus screen stays alive underneath, and pressing Back on the supposed home page returns to it. Repeating the trip makes the pile grow.

EcEngg opens this screen, and EcEngg is itself probably reached from BeMain. Taking a task of BeMain, EcEngg, EcSylSem3 as the example, a tap now gives BeMain, EcEngg, EcSylSem3, BeMain, and Back shows EcSylSem3. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, the same tap leaves just the first BeMain, and Back leaves that menu instead of returning here. If the task holds no BeMain, say only EcEngg and EcSylSem3, both versions give EcEngg, EcSylSem3, BeMain, because there is nothing to go back to.

Calling finish() in the handler is the obvious alternative, but it removes only this screen: the example would end as BeMain, EcEngg, BeMain, still with a duplicate. Clearing the whole task would also discard the existing menu and build a new one. CLEAR_TOP alone finds the right instance, but for a standard activity it destroys and recreates it; adding SINGLE_TOP keeps it and its state. The Intent carries no extras, so BeMain should need no special handling when it receives it. I still have to check that the manifest gives BeMain no launch mode that changes this.

I put the navigation in a small private method so the reason for the flags sits beside them, and the comments describing the footer button have to change with the behaviour. A test should tap the button with BeMain at the bottom of the task and check that the same instance comes forward and this screen is finished, then repeat without BeMain and check that one starts.

@@ -2,7 +2,8 @@
  * Shows a menu of six electronics and communication subjects and sends the chosen one to
  * BeSyllabusViewer. onCreate titles the action bar, inflates activity_ec_syl_sem3 and requests a
  * banner ad. It then calls intialize to bind the six buttons and wires each one to a fixed path
- * under be/ec1/3rd_sem_ec/, passed as the SylKey extra. The floating footer button starts BeMain.
+ * under be/ec1/3rd_sem_ec/, passed as the SylKey extra. The floating footer button returns to the
+ * BeMain already in the task, or starts one if there is none.
  * mAdView, set in onCreate, is the state that onPause, onResume and onDestroy share to pause,
  * resume and release the ad.
  */
@@ -48,6 +49,17 @@
         button6 = (Button) findViewById(R.id.button6_ec_3_Semester);
     }
 
+    /**
+     * Goes back to the BeMain already in this task, finishing every screen above it, this one
+     * included. SINGLE_TOP hands the intent to that instance, so it is kept rather than
+     * recreated. When the task holds no BeMain, a new one starts on top of this screen.
+     */
+    private void returnToBeMain() {
+        Intent homeIntent = new Intent(this, BeMain.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +81,11 @@
         intialize();
 
         FloatingActionButton home = (FloatingActionButton) findViewById(R.id.fotterHome);
-        // Starts BeMain from the application context without any intent flags.
+        // Home leads back to the open BeMain instead of stacking another copy on top.
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent HomeIntent = new Intent(getApplicationContext(), BeMain.class);
-                startActivity(HomeIntent);
+                returnToBeMain();
             }
         });
 
